The graph path measure turns a shortest-path distance into relatedness with a fixed maximum path length of 26. That value is an assumption about one GermaNet graph. With a different GermaNet release or a graph built with other relations, the diameter differs. Longer paths all fall to 0.0 with a warning each time, or the scale wastes most of its range. Users need to set this maximum per measure, with nonsensical values rejected. They also need a way to see which distance a given relatedness threshold corresponds to. Existing code that builds the measure without a maximum must behave exactly as today.

Today `calcDistanceAndPath` asks the GermaNet graph for the shortest path between two synsets, and `convertDistanceToRelatedness` maps that distance linearly onto a relatedness value via `(MAX_PATH_LENGTH - distance) / MAX_PATH_LENGTH`. It clamps negative results to 0.0 and logs a warning that the distance is larger than the "angenommene MAX_PATH_LENGTH". The constant is public, static, final and set to 26.0. So the whole relatedness scale of this measure rests on one hard-wired guess about how long a shortest path in the graph can get. The warning text itself calls it an assumption.

That guess is tied to one particular graph. The distance bounds declared by the class already admit it: `getMaxDistanceValue` returns `Double.MAX_VALUE` because the path distance can in theory grow without limit. Take a graph whose longest shortest paths exceed 26. Every pair beyond that collapses to relatedness 0.0 and produces a warning line. Take a graph that is much more compact. Then the relatedness values crowd into the upper part of the interval. The threshold comment in the conversion method shows how sensitive this is. With 26, distance 4 lands exactly on the default threshold 44/52 and distance 1 on 50/52. The bands "strong", "significant" and "not related" only come out as they do because of this one number.

What I want is a maximum path length that each measure instance carries, settable when the measure is built. The public constant stays as the default. `GraphDataStructure` creates the measure with `new GraphPathMeasure(this)`, and that call must keep compiling and keep producing identical values. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `MAX_PATH_LENGTH`. The constant keeps its name and value because other code may reference it. Only its Javadoc changes, to say that it is the preset value.

The value lives in a private final field, `maxPathLength`, rather than behind a setter. The abstract base class probably caches relatedness results per measure instance, and `clearCache` here empties that cache together with the graph cache. A setter would let the scale change while cached values computed under the old scale stay in place. Those values would be silently wrong unless every setter call also cleared the caches. Fixing the value at construction avoids that whole class of bug. A measure with a different maximum is simply a different instance with its own cache.

I considered reading the maximum from the graph itself, for example by computing its diameter. That would mean calling graph methods this class does not use today, and it could be expensive on a graph of GermaNet's size. It would also make the relatedness values of a measure depend on graph internals that the caller cannot see. An explicit parameter with the old value as default is predictable and cheap.

The new constructor validates its argument. A maximum of 0 would divide by zero in the conversion. Zero minus a positive distance over zero gives negative infinity, which the clamp turns into 0.0 for every non-zero distance. Distance 0 itself gives 0/0, which is NaN; the clamp check `relatedness < 0` is false for NaN, so NaN would leak out. A negative maximum inverts the scale. NaN or infinity make every value meaningless. So anything that is NaN, infinite or not greater than 0.0 raises an `IllegalArgumentException` whose message names the bad value. The check runs after `super(gds)` because Java requires the super call first. That is harmless: the exception prevents the object from ever being used.

The conversion itself changes only in which value it divides by. It becomes `(maxPathLength - distance) / maxPathLength`, with the clamp unchanged. The warning keeps its wording and now prints the instance's maximum. For the default instance the logged text is character for character what it is today, "MAX_PATH_LENGTH=26.0". The method's Javadoc formula is updated to name the configurable maximum. The threshold comment is rewritten to say that the 44/52 and 50/52 correspondences hold for the default of 26 and shift with other values. The comment on the clamp now speaks of distances above the configured maximum instead of "above 26", which would otherwise become false.

Since the bands move with the maximum, a caller who sets a different length has no easy way to tell what distance a threshold like 44/52 now means. I add `getMaxDistanceForRelatedness`, the inverse of the linear mapping: `maxPathLength * (1.0 - relatedness)`. This is the largest distance whose relatedness still reaches the given value. For relatedness 0.0 any distance qualifies, because of the clamp, so it returns `getMaxDistanceValue()`. Values outside the range from `getMinRelatednessValue()` to `getMaxRelatednessValue()`, and NaN, are rejected with an `IllegalArgumentException`. A plain getter `getMaxPathLength` exposes the configured value, so evaluation code can record which scale produced its numbers.

Two examples with the default. Distance 5 gives 21/26 ≈ 0.808 today and after the change. Distance 30 gives −4/26, which is clamped to 0.0 with a warning, both before and after. With a measure built with maximum 40, distance 5 gives 35/40 = 0.875 and distance 30 gives 10/40 = 0.25, with no warning. For the inverse, `getMaxDistanceForRelatedness(44.0 / 52.0)` on the default instance gives 26 · 8/52 = 4.0, up to floating-point rounding. On the instance with 40 it gives about 6.15. That is, distances up to 6 count as significant there.

Edge cases: distance 0 yields exactly 1.0 for any valid maximum. Distance equal to the maximum yields exactly 0.0 without a warning, because the clamp only fires on values below zero. That matches today's behaviour at 26. Nothing in `calcDistanceAndPath` changes: the bounds check against 0 and `Double.MAX_VALUE` does not involve the maximum path length. The declared relatedness range of 0.0 to 1.0 still holds for every valid maximum, because of the clamp and because distances are non-negative.

One thing I leave alone is `getId`. Instances with different maxima still report `GRAPH_PATH`. Anything that keys results only by id would mix them. That is a caller's concern and would need a broader change to the id scheme. The class Javadoc gets a sentence saying that the conversion scale is configurable, so readers of the type learn about the second constructor.

Tests should pin down several points. The one-argument constructor reports 26.0 from `getMaxPathLength` and converts distances 0, 1, 4, 26 and 30 to 1.0, 25/26, 22/26, 0.0 and 0.0. The two-argument constructor with 40 gives 0.875 for distance 5. Maxima of 0, −1, NaN and positive infinity each throw. `getMaxDistanceForRelatedness` returns 4.0 within a small tolerance for 44/52 on the default instance, returns `Double.MAX_VALUE` for 0.0, and throws for 1.5 and −0.1. Because `convertDistanceToRelatedness` is protected, those tests probably have to sit in the same package.

@@ -8,23 +8,84 @@
 /**
  * Das "Graph-Path-Maß" ermittelt den kürzesten Distanzpfad zwischen zwei
  * Synsets im GermaNet-Graphen und liefert neben der Distanz auch den Pfad.
+ * Die maximale Pfadlänge, mit der die Distanz in einen Relatedness-Wert
+ * umgerechnet wird, lässt sich pro Instanz festlegen.
  */
 public class GraphPathMeasure extends AbstractGermaNetRelAndDistMeasure {
 
 
-    /** Maximale Pfadlänge zur relativen Umrechnung der kleinsten
-     * Pfadlänge in einen Relatedness-Wert.
+    /** Voreingestellte maximale Pfadlänge zur relativen Umrechnung der
+     * kleinsten Pfadlänge in einen Relatedness-Wert.
      */
     public final static double MAX_PATH_LENGTH = 26.0;
 
+    /** Maximale Pfadlänge, mit der diese Instanz die kleinste Pfadlänge
+     * in einen Relatedness-Wert umrechnet.
+     */
+    private final double maxPathLength;
 
+
+    /** Erzeugt das Maß mit der voreingestellten maximalen Pfadlänge
+     * <code>MAX_PATH_LENGTH</code>.
+     * @param gds Graph-Datenstruktur mit dem GermaNet-Graphen
+     */
     public GraphPathMeasure(GraphDataStructure gds) {
+        this(gds, MAX_PATH_LENGTH);
+    }
+
+    /** Erzeugt das Maß mit einer eigenen maximalen Pfadlänge, etwa für
+     * GermaNet-Graphen mit einem anderen Durchmesser.
+     * @param gds Graph-Datenstruktur mit dem GermaNet-Graphen
+     * @param maxPathLength maximale Pfadlänge für die Umrechnung in einen
+     *        Relatedness-Wert, muss endlich und größer als 0 sein
+     * @throws IllegalArgumentException wenn <code>maxPathLength</code>
+     *        nicht endlich oder nicht größer als 0 ist
+     */
+    public GraphPathMeasure(GraphDataStructure gds, double maxPathLength) {
         super(gds);
+        if (Double.isNaN(maxPathLength) || Double.isInfinite(maxPathLength)
+                || maxPathLength <= 0.0) {
+            throw new IllegalArgumentException(
+                    "maxPathLength muss endlich und größer als 0 sein: "
+                    + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
     }
 
     @Override
     public AbstractRelatednessMeasure.Id getId() {
         return AbstractRelatednessMeasure.Id.GRAPH_PATH;
+    }
+
+    /**
+     * @return die maximale Pfadlänge, mit der diese Instanz Distanzen in
+     *   Relatedness-Werte umrechnet
+     */
+    public double getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /** Liefert die größte Distanz, deren Relatedness-Wert den angegebenen
+     * Wert noch erreicht, also die Umkehrung der Umrechnung mit der
+     * maximalen Pfadlänge dieser Instanz.
+     * @param relatedness Relatedness-Wert zwischen 0.0 und 1.0
+     * @return <i>maxPathLength * (1 - relatedness)</i>, bei 0.0
+     *   <code>getMaxDistanceValue()</code>
+     * @throws IllegalArgumentException wenn der Wert außerhalb des
+     *   Relatedness-Bereichs liegt
+     */
+    public double getMaxDistanceForRelatedness(double relatedness) {
+        if (Double.isNaN(relatedness)
+                || relatedness < getMinRelatednessValue()
+                || relatedness > getMaxRelatednessValue()) {
+            throw new IllegalArgumentException(
+                    "Relatedness außerhalb des erlaubten Bereichs: "
+                    + relatedness);
+        }
+        if (relatedness == getMinRelatednessValue()) {
+            return getMaxDistanceValue();
+        }
+        return maxPathLength * (1.0 - relatedness);
     }
 
 
@@ -73,7 +134,9 @@
     /**
      * Liefert den Relatedness-Wert, der aufgrund der Graph-Path-Distance
      * ermittelt wurde:<br>
-     * <i>relatedness = (MAX_PATH_LENGTH - distance) / MAX_PATH_LENGTH</i><br>
+     * <i>relatedness = (maxPathLength - distance) / maxPathLength</i><br>
+     * Ohne eigene Angabe ist <i>maxPathLength</i> gleich
+     * <code>MAX_PATH_LENGTH</code>.<br>
      * Negative Werte werden auf 0.0 gesetzt.
      *
      * @return der Relatedness-Wert zwischen 0.0 und 1.0
@@ -81,18 +144,19 @@
     @Override
     protected double convertDistanceToRelatedness(double distance) {
 
-        // Distance 4 gives 22/26 ≈ 0.846, equal to the default 44/52, and distance 1 gives 25/26,
-        // equal to 50/52. So distances 0 to 1 rate strong, 2 to 4 significant, and 5 or more not
-        // related.
-        double relatedness = (MAX_PATH_LENGTH - distance) / MAX_PATH_LENGTH;
+        // With the default MAX_PATH_LENGTH of 26, distance 4 gives 22/26 ≈ 0.846, equal to the
+        // default 44/52, and distance 1 gives 25/26, equal to 50/52. So distances 0 to 1 rate
+        // strong, 2 to 4 significant, and 5 or more not related. Another maxPathLength shifts
+        // these bands; getMaxDistanceForRelatedness gives the matching distance for a threshold.
+        double relatedness = (maxPathLength - distance) / maxPathLength;
 
-        // Distances above 26 would give a negative value, so clamping keeps the result at the
-        // declared minimum of 0.0.
+        // Distances above maxPathLength would give a negative value, so clamping keeps the result
+        // at the declared minimum of 0.0.
         if (relatedness < 0) {
             relatedness = 0.0;
             LOG.warn("Distance + " + distance
                     + " ist größer als angenommene MAX_PATH_LENGTH="
-                    + MAX_PATH_LENGTH);
+                    + maxPathLength);
         }
         return relatedness;
     }
